Saving the current user can silently log someone out. The save clears the user table and then inserts the new row. If that insert fails, the table stays empty, the error is only logged, and the app treats the person as logged out. Nothing tells the caller that the save failed. The FCM token update reports success in every case. We want a failed save to leave the previously stored user in place. Callers that care should be able to tell whether the user was saved. The token update should report a failed save instead of claiming it worked.

Right now `setUser` ignores a null user. For any other user it runs `deleteAll` and then `insert` on the executor, in one try block, and only logs an `ExecutionException` or `InterruptedException`. The inline comment already names the weak spot: if `deleteAll` goes through and `insert` then fails, the table is empty. The method returns void, so the caller never learns this. Because `getUser` turns an empty table into a blank `User` with id 0, the next `isLoggedIn` or `getUserID` call sees a logged-out user. A failed profile update or token refresh therefore behaves like a logout.

`setFCMToken` makes this worse. It reads the stored user, sets `fcmToken`, hands the object to `setUser` and then sets `rows = 1` unconditionally. Its javadoc admits it "always returns 1, even if the save failed". The count it returns carries no information.

What I want is a save with a clear outcome. `setUser` should say whether the new user ended up stored. When the insert fails after the table has been cleared, it should put back the user that was there before. That keeps a failed write from wiping a good login.

I considered making `setUser` throw, the way `setFCMToken` already throws on a failed read. That would break every caller that now calls it as a plain statement. Login, sign-up and the profile screen probably do not wrap it in a try block. Returning a boolean is the compatible choice: existing statement calls still compile and simply drop the result. I also considered inserting first and deleting the other rows afterwards. But `deleteAll` is the only delete this code uses, and it would remove the new row too. Reading the previous row first and reinserting it on failure stays within the calls the class already makes.

The flow in `setUser` becomes as follows. A null user returns false and the stored row is untouched, as before. Then it reads the current row through `getCurrentUser`. If that read fails, I log it and carry on with no previous user. This keeps the old behaviour, where a save was attempted regardless, so a shaky read does not block a login. Next come `deleteAll` and `insert`, with a flag set once the delete has returned. On success it returns true. On failure it logs as before. If the delete had already happened and a previous user exists, it hands that user to a small private `restoreUser` helper that reinserts it and logs its own failure. Then it returns false. If the delete itself failed, the old row is probably still there, so no restore is attempted.

Restoring needs its own try/catch. The restore insert can fail too, and that must not turn into an exception out of `setUser`, which has never thrown. If the restore fails, the table is empty, the same as today, and both failures are logged. That is the one case the change cannot rescue.

`setFCMToken` then sets `rows` to 1 when `setUser` reports success and to 0 otherwise. The read failure it already throws stays a thrown exception, and the blank-user-with-token case for an empty table stays. `setUser` reads its own copy of the previous row from the DAO, not the object `setFCMToken` modified. So a restore brings back the old token, not the half-applied new one. That assumes the DAO returns a fresh instance per query, which is probably the case for a generated DAO and is worth confirming. The caller that wraps `setFCMToken` in `runOnExecutor` still gets an int.

Take a stored user with id 42 and token "a", and a call to `setFCMToken("b")` whose insert fails. Today the table ends up empty, the method returns 1, `getUserID` returns 0 and `isLoggedIn` is false. With the new lines, the row with id 42 and token "a" is reinserted, the method returns 0, and `isLoggedIn` stays true. Now take a successful `setUser` for a freshly logged-in user with id 7. Both versions leave exactly one row with id 7. The new one also returns true.

The file header and the comments in `setUser` and on `setFCMToken` describe the old behaviour: "leaving one row", "the table is left empty" and "always returns 1". They need to say what happens now. Tests should pin down a few things. A successful save returns true and leaves only the new row. An insert failure after the delete returns false and leaves the previous row intact. A null user returns false and changes nothing. `setFCMToken` returns 0 when the save fails and 1 when it succeeds.

@@ -2,8 +2,9 @@
  * Keeps one current user in the user table and offers static helpers over it. Reads go through
  * getCurrentUser on the executor. getUser substitutes a blank User with id 0 when the table is
  * empty or the read fails, which is what makes isLoggedIn return false. setUser deletes every row
- * and then inserts, leaving one row. setFCMToken reads the stored user, changes one field and
- * writes it back through setUser.
+ * and then inserts, leaving one row; if the insert fails it puts the previous user back and
+ * reports false. setFCMToken reads the stored user, changes one field and writes it back through
+ * setUser.
  */
 package com.solnedex.elearning.support.model.user;
 
@@ -56,25 +57,42 @@
 
     }
 
-    public static void setUser(User user) {
-        // A null user is ignored and leaves the stored row as it is.
-        if (user != null) {
-            try {
-                // If deleteAll succeeds but insert then fails, the table is left empty, and the
-                // exception is only logged, not thrown.
-                AppHelpers.runOnExecutor(getInstance().deleteAll());
-                AppHelpers.runOnExecutor(getInstance().insert(user));
-            } catch (ExecutionException | InterruptedException e) {
-                AppLog.logException(false, "UserDataUtil: setUser: ", e);
+    /**
+     * Returns true when the given user is stored. A null user is ignored, leaves the stored row as
+     * it is and returns false. If the insert fails after the table was cleared, the previous user
+     * is inserted again and false is returned; exceptions are only logged, not thrown.
+     */
+    public static boolean setUser(User user) {
+        if (user == null) {
+            return false;
+        }
+        User previous = null;
+        try {
+            previous = AppHelpers.runOnExecutor(getInstance().getCurrentUser());
+        } catch (ExecutionException | InterruptedException e) {
+            // Without the previous user nothing can be restored, but the save is still attempted.
+            AppLog.logException(false, "UserDataUtil: setUser: ", e);
+        }
+        boolean deleted = false;
+        try {
+            AppHelpers.runOnExecutor(getInstance().deleteAll());
+            deleted = true;
+            AppHelpers.runOnExecutor(getInstance().insert(user));
+            return true;
+        } catch (ExecutionException | InterruptedException e) {
+            AppLog.logException(false, "UserDataUtil: setUser: ", e);
+            if (deleted && previous != null) {
+                restoreUser(previous);
             }
+            return false;
         }
     }
 
 
     /**
-     * Always returns 1, even if the save failed. A failed read of the stored user is thrown, so it
-     * never replaces that user; with no stored user, this saves a blank User that carries only the
-     * token.
+     * Returns 1 when the user with the new token is saved and 0 when the save fails, in which case
+     * the previous user stays stored. A failed read of the stored user is thrown, so it never
+     * replaces that user; with no stored user, this saves a blank User that carries only the token.
      */
     public static int setFCMToken(String token) throws ExecutionException, InterruptedException {
         int rows = 0;
@@ -83,12 +101,21 @@
             user = new User();
         }
         user.fcmToken = token;
-        UserDataUtil.setUser(user);
-        rows = 1;
+        boolean saved = UserDataUtil.setUser(user);
+        rows = saved ? 1 : 0;
         return rows;
     }
     private User getCurrentUser() {
         return this.getDao().getCurrentUser();
+    }
+
+    private static void restoreUser(User previous) {
+        // If this insert fails as well, the table stays empty and both failures are logged.
+        try {
+            AppHelpers.runOnExecutor(getInstance().insert(previous));
+        } catch (ExecutionException | InterruptedException e) {
+            AppLog.logException(false, "UserDataUtil: restoreUser: ", e);
+        }
     }
 
     @Override
